The ListView model fails or skips work without saying why. A non-numeric width or height throws a bare NumberFormatException that does not name the property. When a script calls binddata, adddata or addviewtemplates without a usable "data" array, the call is silently ignored or passes null along. A cleared dividercolor goes straight to the colour parser. A failed prototype only prints a stack trace. Each of these cases should leave a clear diagnostic naming the ListView, the property or method, and the offending value. Behaviour, results and thrown exceptions must stay exactly as they are today.

This class turns script-level calls and property changes into work on a z012ListView, and nearly every path through it has a silent branch. OnPropertyChanging parses width and height with Integer.parseInt. A value such as "300px" throws a NumberFormatException whose message is only For input string: "300px". Nothing in it says that it came from a ListView or which of the two size properties carried the value. By the time the exception reaches the script layer, that context is gone.

The script methods are quiet as well. BindViewData hands whatever node.GetOneArray("data") returns to refreshDate, including null. AddViewData skips loadDate when the array is missing or the adapter is null, and then completes the footer refresh either way, so from the outside a failed append looks like an empty one. Addviewtemplates passes entries with a missing "id" or "viewtemplate" straight to setViewTemplate, and it does nothing at all for an empty or missing array. The dividercolor branch is the one branch without an empty check, so a cleared value goes straight to GetColorFromString. The static block that builds the prototype only calls printStackTrace, which leaves Instance null with an unlabelled trace.

The task is diagnostics only. None of these branches should change what it does. The null still reaches refreshDate, the footer refresh still completes, and incomplete template entries are still passed on. The empty dividercolor is still parsed, and the NumberFormatException still propagates. I only want each of these moments to leave a line that names the ListView, the method or property, and the value involved.

For the mechanism I use java.util.logging. The file already relies only on the standard library and the project's own z012 classes, and a Logger needs just two new imports. It also gives levels, so the warnings can be filtered. On the platform this is probably routed to the system log, though I have not checked that. I declare the Logger as a private static final field named LOG and put it above Instance on purpose. Static initializers run in textual order, and the static block calls the constructor. That constructor goes through the base class and probably into OnInit and the property machinery. If LOG were declared below the block, any logging reached during prototype construction would hit a null field. A short comment on LOG states this ordering so nobody moves it later.

In the static block, the catch now calls LOG.log at SEVERE with the exception attached, in place of printStackTrace. The stack trace is still emitted, through the logger's handler, and the message says the prototype could not be built and that Instance stays null. I update the Javadoc on Instance to say the failure is logged with its stack trace.

For width and height I considered an inline try/catch in each branch. That would duplicate the same six lines twice. Instead I add a small private helper, parseSizeValue, which takes the property name and the value. It returns Integer.parseInt(value) and, on NumberFormatException, logs a warning naming the property and the raw value and then rethrows the same exception object. Rethrowing rather than wrapping matters: any caller that catches NumberFormatException, or inspects its message, still sees exactly what it sees today. I place the helper just above OnPropertyChanging and fix the width comment, which now has to mention the log.

Example one: width "300". Both today and afterwards this gives SetViewWidth(300), with no log line. Example two: width "300px". Today it throws NumberFormatException with For input string: "300px" and nothing else. Afterwards a WARNING reads: ListView property "width" has non-numeric value "300px". The identical exception follows. Empty values and "*" never reach the helper, because the surrounding guard still filters them out.

For dividercolor I keep the absence of an empty check, because the task is not to change behaviour. I only log a warning when the value is null or "" before it goes to GetColorFromString with the 0x00000000 default. The branch comment already says there is no empty check; I extend it so it no longer implies the case is unobserved.

In BindViewData, a null array is logged before the call to refreshDate. The call still receives null, and onHeaderRefreshComplete still runs afterwards. If the adapter then fails on the null, the warning just before the failure explains the cause.

In AddViewData, the single combined condition hides two different reasons. I keep the condition as it is and add two else branches. A null array logs that adddata had no "data" array. A present array with a missing adapter logs that the adapter is not created yet, together with nlist.size(), so the number of dropped rows is visible. Take a script call with data holding three rows while myAdapter is null. Today it silently completes the footer refresh. Afterwards it also logs "3 rows dropped". The onFooterRefreshComplete call after the block is untouched in both cases, and the comment above the condition now says each skip is logged with its reason.

Addviewtemplates gets two diagnostics. Inside the loop, an entry whose id or viewtemplate is null logs its index, its id and whether a template was present, and is then passed to setViewTemplate exactly as before. An entry with only an id, such as {"id":"a"}, is logged as entry 0 with id a and no viewtemplate. The outer if also gains an else that distinguishes a missing array from an empty one. The comment is updated so that "does nothing" now reads "does nothing except log a warning". The adapter is still reset once after the loop, and only when the array is non-empty.

A test should pin down that behaviour is unchanged and the logs appear. A width of "abc" must still throw NumberFormatException with the same message, and a handler attached to the class's Logger must see one WARNING naming "width". The same holds for "height". Calling adddata with no "data" must still complete the footer refresh and produce one warning. A valid binddata or adddata must produce no log records at all. The Instance prototype should still exist after class load in the normal case.

@@ -9,6 +9,8 @@
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012ListView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012ConfigData.z012JsonValue;
@@ -24,8 +26,13 @@
 
 public class z012ListViewModel extends z012ViewBaseModel {
 	/**
-	 * Prototype built by the static block; if the constructor throws, the stack trace is printed
-	 * and Instance stays null.
+	 * Declared before Instance so it already exists while the static block builds the prototype.
+	 */
+	private static final Logger LOG = Logger.getLogger(z012ListViewModel.class.getName());
+
+	/**
+	 * Prototype built by the static block; if the constructor throws, the failure is logged with
+	 * its stack trace and Instance stays null.
 	 */
 	public static z012ListViewModel Instance = null;
 
@@ -33,7 +40,7 @@
 		try {
 			Instance = new z012ListViewModel();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "ListView prototype could not be created; Instance stays null", ex);
 		}
 	}
 
@@ -130,6 +137,19 @@
 		this.SetPropertyValue("boundcolor", "ffffff", null, false);
 	}
 
+	/**
+	 * Parses a width or height value; a non-numeric value is logged with the property name and
+	 * the same NumberFormatException is rethrown.
+	 */
+	private int parseSizeValue(String propName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.WARNING, "ListView property \"" + propName + "\" has non-numeric value \"" + value + "\"", ex);
+			throw ex;
+		}
+	}
+
 	@Override
 	public boolean OnPropertyChanging(String PropName, String oldValue, String newValue) throws Exception {
 		// Whatever the base class returns, this method returns true.
@@ -137,16 +157,16 @@
 		if (this.internalView != null) {
 			if (PropName.equals("width")) {
 				// An empty value or "*" leaves the width untouched; "300" becomes
-				// SetViewWidth(300), and a non-numeric value makes parseInt throw
-				// NumberFormatException.
+				// SetViewWidth(300), and a non-numeric value is logged with the property name
+				// and then parseInt's NumberFormatException is rethrown.
 				if (newValue == null || newValue.equals("") || newValue.equals("*")) {
 				} else {
-					this.currentView.SetViewWidth(Integer.parseInt(newValue));
+					this.currentView.SetViewWidth(parseSizeValue(PropName, newValue));
 				}
 			} else if (PropName.equals("height")) {
 				if (newValue == null || newValue.equals("") || newValue.equals("*")) {
 				} else {
-					this.currentView.SetViewHeight(Integer.parseInt(newValue));
+					this.currentView.SetViewHeight(parseSizeValue(PropName, newValue));
 				}
 			} else if (PropName.equals("viewtemplate")) {
 				if (newValue == null || newValue.equals("")) {
@@ -190,8 +210,11 @@
 				}
 			}else if (PropName.equals("dividercolor")) {
 
-					// Unlike the other branches, there is no empty check here, so null or "" goes
-					// straight to GetColorFromString.
+					// Unlike the other branches, there is no empty check here, so null or "" still goes
+					// straight to GetColorFromString; it is logged first so the cleared value can be traced.
+					if (newValue == null || newValue.equals("")) {
+						LOG.warning("ListView dividercolor is empty; passing it to GetColorFromString with default 0x00000000");
+					}
 					int i = (z012MyTools.Instance.GetColorFromString(newValue, 0x00000000));
 					this.internalView.setDividerColor(i);
 
@@ -224,8 +247,12 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv env, z012JsonNode node, String methodName, z012InvokeResult result)
 				throws Exception {
-			// No null check here, so a missing "data" array is handed to refreshDate as is.
+			// No null check here, so a missing "data" array is still handed to refreshDate as is;
+			// it is logged first so the cause is clear if the adapter fails on it.
 			List<z012JsonValue> nlist = node.GetOneArray("data");
+			if (nlist == null) {
+				LOG.warning("ListView binddata called without a \"data\" array; passing null to refreshDate");
+			}
 			// 刷新数据
 			z012ViewModel.internalView.myAdapter.refreshDate(nlist);
 			// 通知结束刷新数据
@@ -258,10 +285,14 @@
 				throws Exception {
 			List<z012JsonValue> nlist = node.GetOneArray("data");
 			// Skipped when there is no array or no adapter, but the footer refresh below is still
-			// completed, so the pull-up state always ends.
+			// completed, so the pull-up state always ends. Each skip is logged with its reason.
 			if (nlist != null && z012ViewModel.internalView.myAdapter != null) {
 				// 刷新数据
 				z012ViewModel.internalView.myAdapter.loadDate(nlist);
+			} else if (nlist == null) {
+				LOG.warning("ListView adddata called without a \"data\" array; nothing appended");
+			} else {
+				LOG.warning("ListView adddata skipped: the adapter is not created yet, " + nlist.size() + " rows dropped");
 			}
 			// 通知结束刷新数据
 			z012ViewModel.internalView.mPullToRefreshView.onFooterRefreshComplete();
@@ -345,17 +376,25 @@
 				throws Exception {
 			// Each element is an object with "id" and "viewtemplate" texts, e.g.
 			// {"id":"a","viewtemplate":"..."} calls setViewTemplate("a", ...). The adapter is set
-			// once after the loop, and an empty or missing array does nothing.
+			// once after the loop, and an empty or missing array does nothing except log a warning.
+			// An element missing either text is still passed on, but its index is logged.
 			List<z012JsonValue> tlist = node.GetOneArray("data");
 			if (tlist != null && tlist.size() > 0) {
 				for (int i = 0; i < tlist.size(); i++) {
 					z012JsonValue v = tlist.get(i);
 					String id = v.GetNode().GetOneText("id", null);
 					String viewtemp = v.GetNode().GetOneText("viewtemplate", null);
+					if (id == null || viewtemp == null) {
+						LOG.warning("ListView addviewtemplates entry " + i + " has id " + id + " and "
+								+ (viewtemp == null ? "no" : "a") + " viewtemplate; passing it to setViewTemplate anyway");
+					}
 					z012ViewModel.internalView.setViewTemplate(id, viewtemp);
 				}
 				// 重新设置适配器以应用新模板
 				z012ViewModel.internalView._listview_control.setAdapter(z012ViewModel.internalView.myAdapter);
+			} else {
+				LOG.warning("ListView addviewtemplates called with "
+						+ (tlist == null ? "no \"data\" array" : "an empty \"data\" array") + "; no template added");
 			}
 		}
 	}
